When the invited store detail list comes up empty, nothing says why. A missing tenantId argument quietly becomes an empty string and is still sent. A reply without a list quietly sets totalPage to 0. Both cases should leave a warning in the log so they can be traced.

Today `onViewCreated` reads `tenantId` with `getString("tenantId", "")`. If the key is absent, the fragment continues with an empty string, and `initListeners` sends that empty value to `getInvitedStoreDetail`. So do refresh and load-more. The only caller builds the fragment through `setupRecycler()`, which returns a bare instance with no arguments. That makes a forgotten `setArguments` an easy mistake to make, and nothing records it. Later, `onAfterDataLoaded` handles a reply whose `getList()` is null by calling `data.setTotalPage(0)`. That is also silent. The screen then shows no orders and cannot page, and there is no trace of which tenant or page caused it.

I want two warnings, both tied to this fragment's own inputs and outputs. I will use `android.util.Log` with a class tag, which is the platform's normal logging and needs only one import. I considered rejecting the empty `tenantId` outright, or skipping the request. That would change behaviour the comments describe and that callers may rely on, so the requests still go out unchanged. The warning only explains what happens next. I also considered logging inside every request method. That would be noise: the three requests differ only in listeners and page number, and the two interesting failure points are where the id is read and where the reply is judged empty.

For the empty-list warning, I include `tenantId` and `data.getPage()`. The fragment already calls `getPage()` when it works out the next page. The warning runs inside the existing null check, before `setTotalPage(0)`, so the forced value and the order after `super.onAfterDataLoaded()` stay as they are. `getArguments()` being null is still a crash, as the comment says. This work adds no guard for it.

Two examples. Arguments without the key: today `tenantId` is "" and the page-1 request goes out silently. Afterwards the same request goes out, preceded by a warning that no tenantId argument was given. A reply for tenantId "42" with a null list, where `getPage()` probably reports 1: today totalPage becomes 0 silently. Afterwards a warning reads `reply for tenantId="42" page 1 has no list, forcing totalPage to 0`, and then totalPage becomes 0. A test should check that the request arguments and the resulting totalPage are unchanged in both cases.

@@ -9,6 +9,7 @@
 import com.cn.bellatia.R;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -22,6 +23,8 @@
 
 public class InvitedStoreDetailFrag extends PageableFragment<InvitedstoreDetailItem, InvitedStoreOrderAdapter>{
 
+    private static final String TAG = "InvitedStoreDetailFrag";
+
     private String tenantId;
 
     @Override
@@ -30,6 +33,10 @@
         // Read after super so the base views exist. The arguments must be set; a missing key gives
         // the empty string.
         tenantId = getArguments().getString("tenantId", "");
+        if (tenantId.isEmpty()) {
+            // The requests still go out with the empty id; this only records why the list may be empty.
+            Log.w(TAG, "onViewCreated: no tenantId argument, store detail requests will send an empty tenantId");
+        }
         initListeners();
     }
 
@@ -65,6 +72,8 @@
         // Runs after the base hook. When the reply has no list, totalPage is forced to 0, so any
         // later check of totalPage sees no pages.
         if (data.getList() == null) {
+            Log.w(TAG, "onAfterDataLoaded: reply for tenantId=\"" + tenantId + "\" page " + data.getPage()
+                    + " has no list, forcing totalPage to 0");
             data.setTotalPage(0);
         }
     }
